Every Weibo share carries a webpage part, even when the caller has no link and the part's action URL is null or empty. Callers should be able to share just text and a picture by leaving the target unset; shares with a target must stay as they are.

The message builder fills an image part from the bytes, then always creates a webpage object and assigns it to message.mediaObject. The action URL is copied straight from target, a public field that a caller is free to leave unset. Nothing there asks whether a link exists, so a plain picture share still goes out with a webpage attached that leads nowhere. The cause is simply that the webpage part is treated as mandatory.

I want the presence of target itself to decide. A separate boolean option would also work, but it could contradict target: a caller might switch the webpage on and supply no link, or supply a link and forget the switch. The type argument that callers pass, which is 1 in the sharing activity, is no better, because giving it a meaning now could alter existing shares. An empty target already says that there is no page to open, so TextUtils.isEmpty on that field is enough.

With target null, the present code sets mio.actionUrl to null and still attaches mio; with "" it attaches a webpage whose URL is the empty string. Under the new condition both leave message.mediaObject unassigned, while the image part is set just before as usual. With a real page address, the same identify, title, description, action URL, default text and thumbnail are filled in as today. A target of only spaces counts as a link and keeps its webpage; I prefer not to start judging URL validity here.

One consequence needs stating: title travels only as the webpage's default text, so it has no effect once that part is absent. The field comment should say so, and the class overview must stop promising a webpage part in every message. The SDK probably accepts a multi-part message with no media object, but that deserves a check on a device. A test should pin null, empty and non-empty targets, checking mediaObject in each case and that imageObject is always present.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo through its SDK. The caller sets the public fields, then calls
  * sendMessage(type), which picks a thumbnail from the bitmap, a file, a downloaded URL or the
- * fallback resource, in that order. The message carries text, image and webpage parts and is sent
+ * fallback resource, in that order. The message carries text and image parts, plus a webpage part
+ * when target is set, and is sent
  * with any saved access token. authListener saves new tokens. Results reach listener through
  * handleWeiboResponse, then go to ShareCallback and a local broadcast. The host must forward
  * activity results to authorizeCallBack for SSO login to complete.
@@ -50,7 +51,8 @@
     public Bitmap bitmap;
     /**
      * Read when the message is built: target becomes the webpage action URL, description the text,
-     * and title the default text.
+     * and title the default text. With a null or empty target the message has no webpage part, and
+     * title is not used.
      */
     public String target, imageUrl, title, description, diskPath;
 
@@ -174,14 +176,17 @@
         io.imageData = bytes;
         message.imageObject = io;
 
-        WebpageObject mio = new WebpageObject();
-        mio.identify = Utility.generateGUID();
-        mio.title = "";
-        mio.description = description;
-        mio.actionUrl = target;
-        mio.defaultText = title;
-        mio.thumbData = bytes;
-        message.mediaObject = mio;
+        // Without a link there is no page to open, so only the text and the image are shared.
+        if (!TextUtils.isEmpty(target)) {
+            WebpageObject mio = new WebpageObject();
+            mio.identify = Utility.generateGUID();
+            mio.title = "";
+            mio.description = description;
+            mio.actionUrl = target;
+            mio.defaultText = title;
+            mio.thumbData = bytes;
+            message.mediaObject = mio;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds is used as the transaction id.
